The practice history page appears only when the steps of every practice have arrived. If one steps request fails, the phone is offline, or the practice list itself cannot be fetched, the user never sees anything, not even the question. Show what is available instead. A practice whose steps are missing should keep its title and carry a plain failure text where the answer would be, with a count of such practices near the top. If the list fails, show the question with a failure text. Steps that arrive late should still reach the page. A fully loaded page must look as it does today.

The page goes out through a single gate. After a steps reply is stored, allStepsLoaded walks practiceList and returns false as soon as one bean has a null step string, and renderContent runs only when it returns true. That is a sound rule while every request succeeds, but it has no notion of a request that has ended without a result.

There are three ways to end without a result, and none of them touches the gate. The onError of the steps request is empty. The branch for a network type of 0 shows a message and makes no request, so, as its own comment says, the step string stays unset. The onError of the list request is empty too, so in that case practiceList is not even filled in. In all three the user is left with no content, although the question text has been in the presenter since load was called.

Take three practices where the second request fails. The first and third replies set their step strings, the second bean keeps null, and allStepsLoaded returns false on every check. showContent is never called, so two good results are thrown away because of one bad one. With two practices and no network it is worse: the message about the connection is shown for each of them, and the page stays empty.

The missing idea is a settled practice, one that either has its steps or has failed to get them. I keep the null step string as the sign that there is nothing to show, and add one boolean per practice in stepsFailed to tell a failure from a request still under way. The array is created together with practiceList when the list arrives, so the two always have the same length and share the index that the callbacks already capture.

Putting the failure text straight into the bean with setStepString would be shorter, since the existing check would then pass unchanged. I decide against it because the bean would claim to have steps it does not have, the count of missing answers would need a comparison of texts, and the error point would still be null and turn up as the word null when joined to the string. Keeping the step string null leaves the beans honest and lets the renderer choose the right block.

Rendering after each reply is the other option. It would show something sooner, but the page would be rebuilt as many times as there are practices, and whatever scroll position the view holds would probably suffer. It also would not settle what to say about a practice that never answers. Waiting until all have settled keeps the usual case at one showContent call, as it is now.

Success and failure therefore both end in renderWhenSettled, which asks allStepsSettled. That method returns false only for a practice whose step string is null and whose flag is unset. In the example with three practices, the flag of the second is set when its request fails, and whichever of the three finishes last finds the set complete and builds the page.

The offline path runs synchronously inside the loop over the list, so I check that it cannot render too early. With two practices, the call for index 0 sets its flag, and index 1 still has a null string and an unset flag, so nothing is drawn. The call for index 1 sets the second flag and the page goes out once, with both titles and both failure texts. The connection message stays as it is, once per practice, because changing how often it appears is a separate matter.

A request may also be issued again for an index that has failed, probably through the callback's own retry handling. loadSteps clears the flag before it sends a request, so the page waits for the new attempt instead of counting the old failure. If the page is already on screen when the late reply comes in, the gate passes again and showContent is called a second time with the real steps in place of the failure text. That second call is intended, and I take it that the view simply replaces its content, which still has to be checked.

For the failed practice I keep the divider, the title and the sub-question label, because those come from the list reply and are known. Under them go the same answer header a loaded practice has and the failure text. I use wrapNormalText for that text and not wrapRedText: the error point on this page is red, and a red failure text could be read as a wrong answer. No error point is added, since there is none.

The count goes between the question and the first practice, so that a reader of a long history learns about the gap without scrolling. For the example it reads 共3次练习，其中1次的解答加载失败. It appears only when at least one practice has no steps. When everything loads, the page is the question followed by the same blocks in the same order as before.

A failed list needs its own small path. renderContent reads the size of practiceList, which is probably still null at that point, so renderListFailure uses only the question block, a divider and its own failure text. An empty list is a different thing from a failed one and keeps showing the question with no failure text, so the two cases stay distinguishable for the user. I leave the msg argument of onError out of the page, because it is not certain that it is meant for users or that it is always set.

These blocks share the grey label markup and the thin divider, which are spelled out in full at each use today. Adding more copies for the failure text would make it easy for the headers to drift apart, so I put them in wrapLabel and DIVIDER and use them for the existing headers as well. The strings have to come out character for character the same: the error point still starts with the divider followed by the label 出错知识点, and the answer still starts with the label 我的解答.

StepActivity creates the presenter and calls load with the number and the title, and neither signature changes. Tests should pin down that three successful replies in any order give one showContent call with the present markup, that a failure of the second of three gives a page with two answers, one failure text and the count, and that it makes no difference whether the failure comes first or last. They should also cover two practices offline giving one page, a failed list giving the question with its failure text, and a late success after a failure giving a second page without the count. None of those pages may contain the word null.

@@ -2,9 +2,12 @@
  * Loads the practice history for one exercise and turns it into one HTML page for a
  * PracticeListView. load stores the exercise number and question text and fetches the practice
  * list, then one steps request is started per practice, and each reply writes its error-point and
- * answer-step HTML back into that practice's bean. The page is rendered only when every bean in
- * practiceList has a step string, or at once when the list is empty. The beans are the shared
- * state: the per-index callbacks fill them in and renderContent reads them.
+ * answer-step HTML back into that practice's bean. The page is rendered once every practice has
+ * settled, meaning its steps arrived or its request failed, or at once when the list is empty. A
+ * practice without steps keeps its title and gets a failure text in place of the answer, and when
+ * the list itself cannot be fetched the question is shown with a failure text below it. The beans
+ * and stepsFailed are the shared state: the per-index callbacks fill them in, and they decide when
+ * and what renderContent draws.
  */
 package com.dravevex.pubmed.function.exercise;
 
@@ -22,15 +25,26 @@
 import java.util.List;
 
 class PracticeListPresenter {
+    private static final String DIVIDER = "<hr style=\"background-color:#ddd;border:none;height:1px\">";
+    // Failure texts are shown in the normal style, since red on this page marks a mistake.
+    private static final String LIST_FAILED_TEXT = "练习记录加载失败，请稍后再试";
+    private static final String STEPS_FAILED_TEXT = "本次练习的解答加载失败，请稍后再试";
+
     private PracticeListView view;
     private PubmedApi apiService;
     private String exerciseNumber;
     private String questionText;
     /**
-     * Beans from the latest list reply; onStepsLoaded fills them in by index and allStepsLoaded
+     * Beans from the latest list reply; onStepsLoaded fills them in by index and allStepsSettled
      * scans them.
      */
     private List<PractiseListResp.PracticeListBean> practiceList;
+    /**
+     * One flag per entry of practiceList, set when the latest steps attempt for that practice has
+     * failed. It tells a failed practice from one whose reply is still awaited, as both have a
+     * null step string.
+     */
+    private boolean[] stepsFailed;
 
     PracticeListPresenter(PracticeListView view) {
         this.view = view;
@@ -56,7 +70,7 @@
 
             @Override
             public void onError(String msg) {
-
+                renderListFailure();
             }
 
             @Override
@@ -73,6 +87,7 @@
      */
     private void onPracticeListLoaded(List<PractiseListResp.PracticeListBean> practice_list) {
         this.practiceList = practice_list;
+        stepsFailed = new boolean[practiceList.size()];
         for (int i = 0; i < practiceList.size(); i++) {
             loadSteps(i);
         }
@@ -81,11 +96,14 @@
     }
 
     private void loadSteps(final int index) {
-        // When getNetworkType reports 0, only a message is shown and no request is made for this
-        // index, so its step string stays unset.
+        // When getNetworkType reports 0, a message is shown and no request is made for this index,
+        // so the practice counts as failed straight away.
         if (ApiClient.getNetworkType() == 0) {
             view.showMessage("网络未连接，请检查您的手机网络状态");
+            onStepsFailed(index);
         } else {
+            // A new attempt is under way, so an earlier failure of this index no longer counts.
+            stepsFailed[index] = false;
             PractiseListResp.PracticeListBean currentPractice = practiceList.get(index);
             apiService.getHistoryExerciseSteps(AuthManager.getToken(), currentPractice.getPractice_id(), exerciseNumber, currentPractice.getQuestion()).enqueue(new BaseCallback<BaseResp<StepsResp>>() {
                 @Override
@@ -97,7 +115,7 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    onStepsFailed(index);
                 }
 
                 @Override
@@ -111,12 +129,12 @@
 
     private void onStepsLoaded(StepsResp stepsResp, int index) {
         // The error-point block is a grey divider and a label, followed by the error point in red.
-        String error_point = "<hr style=\"background-color:#ddd;border:none;height:1px\"><span style=\"font-size:14px;color:#888;display:block;width:100%;padding-bottom:2px\">出错知识点</span>"
+        String error_point = DIVIDER + wrapLabel("出错知识点")
                 + Validators.wrapRedText(stepsResp.getError_point());
         practiceList.get(index).setError_point(error_point);
 
         List<StepsResp.StepsBean> steps = stepsResp.getSteps();
-        String stepString = "<span style=\"font-size:14px;color:#888;display:block;width:100%;padding-bottom:2px\">我的解答</span>";
+        String stepString = wrapLabel("我的解答");
         // Only the last step can be marked wrong: earlier steps are always labelled correct in
         // normal text, and the last one is labelled correct in normal text when getIs_correct is
         // 1, else wrong in red. With three steps and a last value of 0, steps 1 and 2 read correct
@@ -135,41 +153,86 @@
         }
         practiceList.get(index).setStepString(stepString);
 
-        // Each reply checks the whole list, so the page is built by whichever reply completes the
-        // set.
-        if (allStepsLoaded()) {
+        renderWhenSettled();
+    }
+
+    /**
+     * Marks one practice as failed, so that the page can go out without its steps. A later reply
+     * for the same index still replaces the failure text.
+     */
+    private void onStepsFailed(int index) {
+        stepsFailed[index] = true;
+        renderWhenSettled();
+    }
+
+    private void renderWhenSettled() {
+        // Each reply or failure checks the whole list, so the page is built by whichever one
+        // completes the set.
+        if (allStepsSettled()) {
             renderContent();
         }
     }
 
-    private boolean allStepsLoaded() {
-        // A practice counts as loaded once its step string is non-null; onStepsLoaded is the only
-        // place here that sets it.
+    private boolean allStepsSettled() {
+        // A practice has settled once its step string is non-null or its latest attempt failed;
+        // onStepsLoaded is the only place here that sets the step string.
+        for (int i = 0; i < practiceList.size(); i++) {
+            if (practiceList.get(i).getStepString() == null && !stepsFailed[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void renderContent() {
+        // Page order: question header and text, the count of practices without steps if there are
+        // any, then one block per practice.
+        String content = buildQuestionBlock();
+        int missingCount = countMissingSteps();
+        if (missingCount > 0)
+            content = content + DIVIDER
+                    + wrapLabel("共" + practiceList.size() + "次练习，其中" + missingCount + "次的解答加载失败");
         for (PractiseListResp.PracticeListBean bean : practiceList) {
-            if(bean.getStepString() == null)
-                return false;
-        }
-        return true;
-    }
-
-    private void renderContent() {
-        // Page order: question header and text, then for each practice a divider, title, optional
-        // sub-question label, answer steps and error point.
-        String content = "<span style=\"font-size:14px;color:#888;display:block;width:100%;padding-bottom:2px\">题目</span>" + Validators.wrapNormalText(questionText);
-        for (int i = 0; i < practiceList.size(); i++) {
-            content = content + "<hr style=\"background-color:#ddd;border:none;height:1px\">";
-            PractiseListResp.PracticeListBean practiceListBean = practiceList.get(i);
-            content = content + "<span style=\"font-size:14px;color:#888;display:block;width:100%;padding-bottom:2px\">"
-                    + buildItemTitle(practiceListBean.getCreate_time(), practiceListBean.getType(), practiceListBean.getModule_id()) + "</span>";
-            // Question number 1 gets no sub-question label; any other number is shown after the
-            // label.
-            if (practiceListBean.getQuestion() != 1)
-                content = content + "<span style=\"font-size:14px;color:#888;display:block;width:100%;padding-bottom:2px\">小题"
-                        + practiceListBean.getQuestion() + "</span>";
-            content = content + practiceListBean.getStepString() + practiceListBean.getError_point();
+            content = content + buildPracticeBlock(bean);
         }
 
         view.showContent(content);
+    }
+
+    private void renderListFailure() {
+        // Without a list reply there are no beans to read, so only the question can be shown.
+        view.showContent(buildQuestionBlock() + DIVIDER + Validators.wrapNormalText(LIST_FAILED_TEXT));
+    }
+
+    private int countMissingSteps() {
+        int count = 0;
+        for (PractiseListResp.PracticeListBean bean : practiceList) {
+            if (bean.getStepString() == null)
+                count++;
+        }
+        return count;
+    }
+
+    private String buildQuestionBlock() {
+        return wrapLabel("题目") + Validators.wrapNormalText(questionText);
+    }
+
+    private String buildPracticeBlock(PractiseListResp.PracticeListBean bean) {
+        // Block order: divider, title, optional sub-question label, then answer steps and error
+        // point, or the failure text when the steps are missing.
+        String block = DIVIDER
+                + wrapLabel(buildItemTitle(bean.getCreate_time(), bean.getType(), bean.getModule_id()));
+        // Question number 1 gets no sub-question label; any other number is shown after the
+        // label.
+        if (bean.getQuestion() != 1)
+            block = block + wrapLabel("小题" + bean.getQuestion());
+        // The error point is unset along with the steps, so it is left out here.
+        if (bean.getStepString() == null)
+            return block + wrapLabel("我的解答") + Validators.wrapNormalText(STEPS_FAILED_TEXT);
+        return block + bean.getStepString() + bean.getError_point();
+    }
+
+    private String wrapLabel(String text) {
+        return "<span style=\"font-size:14px;color:#888;display:block;width:100%;padding-bottom:2px\">" + text + "</span>";
     }
 
     private String buildItemTitle(String create_time, int type, int moduleId) {
